Tapping an item in the "my lottery" lists and then tapping again before the answer arrives starts a second details request. That second request opens another loading dialog, and when both answers come back the win-details or draw-details screen opens twice, one on top of the other. This happens in the normal list and in the past-wins list. While a details request is pending, further taps on that list should be ignored. Once the request has finished, whether it succeeded, failed or the server refused it, the list should respond to taps again.

Right now `onItemClick` only checks that the adapter's data is not null or empty. It then goes straight to `queryOutDrawInfo` or `queryLuckDrawInfo`. Each of those builds a new `LoadingDialog`, shows it and posts the request. Nothing remembers that a request is already running. The dialog is the only sign of one, and it is probably not modal enough to stop a fast second tap on the row underneath, or a tap on a different row. Every tap therefore becomes its own request, with its own dialog and its own `OutDrawInfoActivity.start` or `LuckDrawDetailActivity.start` on success.

Take a won item with drawId 5 in the default list. Two quick taps each post "drawId" = "5" to `URL_GET_OUT_DRAW_INFO`. Two dialogs appear, and if both answers have resultCode 1, two win-detail screens open. The back button then leads to a duplicate. In the past-wins list the item sends its own id rather than the drawId, so an item with id 12 posts "12" twice. The same doubling happens there. A tap on a non-win item followed by a tap on a won item mixes the two flows, and whichever answers last ends up on top.

I want one piece of state on the listener, a boolean that is true while a request started by a tap is in flight. `onItemClick` returns early while it is set. The empty-data check stays where it is and behaves as it does now. The state belongs on the listener instance because each list builds its own listener, and the past-wins screen creates one with `new MyLuckDrawListener(this, true)`. Each list then blocks only its own taps, and neither constructor changes.

The flag is set inside the two query methods, right before the dialog is shown, and not in `onItemClick` before the item lookup. If it were set earlier, a lookup that threw after the flag was set would leave the list blocked for good. Setting it next to `loadingDialog.show()` ties it to the moment a request really starts. It has to be cleared on every outcome. Both callbacks already cancel the dialog on every path: `onError` after its toast, and `onResponse` first, before checking resultCode. So I put clearing the flag and cancelling the dialog together in one small private helper and call it where `loadingDialog.cancel()` is called now. The toast-then-close order in `onError` stays, and so does close-then-branch in `onResponse`. Nothing the user sees in those paths changes, except that the list accepts taps again afterwards.

I considered keeping a reference to the current dialog and testing whether it is showing, instead of using a separate flag. That ties the guard to dialog behaviour I can't see from here. If `LoadingDialog` can be dismissed with the back key, a new tap would be allowed while the first request is still outstanding, and the duplicate screen would come back. The flag tracks the request itself. The cost is that if the user dismisses the dialog, the list stays unresponsive until the server answers or the call errors. That seems the right trade, since the answer would open a screen anyway.

All callbacks arrive on the main thread, the same thread as the clicks, which is probably how the HTTP helper delivers them given that they already touch dialogs and start activities. A plain boolean is therefore enough, with no synchronisation. If `postWithToken(...).execute` could throw synchronously before any callback, the flag would stay set. That seems unlikely for a callback-based client, but it still has to be checked.

The request parameters, URLs, keys, the drawId-versus-id choice for won items and the success and failure handling all stay exactly as they are. The server sees the same requests, only no longer duplicated.

A test should pin down the following. Two clicks before any callback produce one request and one dialog. After `onResponse` with resultCode 1, another click starts a new request. The same holds after resultCode other than 1 and after `onError`. It should also cover the past-wins listener, to show that the won item still sends its own id with the guard in place.

@@ -46,6 +46,12 @@
     private boolean mIsPastLuckDraw = false;
 
     /**
+     * True while a details request started by a tap is still waiting for its answer. Taps that
+     * arrive in that time are ignored, so one tap cannot be followed by a second screen.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * This constructor leaves mIsPastLuckDraw false, so won items send their drawId.
      */
     public MyLuckDrawListener(Context context) {
@@ -69,6 +75,8 @@
         List<MyLuckDrawBean.MyLuckDrawInfoBean> data = myAdapter.getData();
         // A null or empty list ends the tap without starting a request.
         if (data == null || data.size() == 0) return;
+        // While an earlier tap is still loading its details, further taps are ignored.
+        if (mRequesting) return;
 
         //item类型1：用户中奖了
         if (data.get(position).getItemType() == 1) {
@@ -83,9 +91,18 @@
     }
 
     /**
+     * Closes the loading dialog of a finished request and lets the next tap start a new one.
+     */
+    private void finishRequest(LoadingDialog loadingDialog) {
+        mRequesting = false;
+        loadingDialog.cancel();
+    }
+
+    /**
      * 获取中奖信息
      */
     private void queryOutDrawInfo(String drawId) {
+        mRequesting = true;
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -96,12 +113,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
-                loadingDialog.cancel();
+                finishRequest(loadingDialog);
             }
 
             @Override
             public void onResponse(Result<OutDrawInfoBean> response, int id) {
-                loadingDialog.cancel();
+                finishRequest(loadingDialog);
 
                 // resultCode 1 opens the win details. Any other code shows the server's resultMsg.
                 if (response.getResultCode() == 1) {
@@ -117,6 +134,7 @@
      * 获取抽奖信息
      */
     private void queryLuckDrawInfo(String id) {
+        mRequesting = true;
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -127,12 +145,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
-                loadingDialog.cancel();
+                finishRequest(loadingDialog);
             }
 
             @Override
             public void onResponse(Result<LuckDrawInfoBean> response, int id) {
-                loadingDialog.cancel();
+                finishRequest(loadingDialog);
 
                 // On success the parsed LuckDrawInfoBean goes straight to the detail screen.
                 // Otherwise the server message is shown.
